The sub-dashboard test holds its two ways in to different standards. After a tap on the home dashboard it checks the child buttons and that Opening Hours opens. After opening by category id with an emptied manager it stops at the buttons, and opening by id without emptying the manager first has no case at all. The button check also verifies only one name if the manager lists no visible children. Please cover opening by id from the loaded home dashboard, hold every way in to the same full check, and make an empty child list fail.

The class has two cases for the same screen. The first waits for Centre Info on the home dashboard, taps it, checks the child buttons, then taps Opening Hours and expects the web screen to report category id 6. The second clears the manager, opens category 5 through CentreHelper, and checks the buttons only. A sub-dashboard whose buttons are drawn after a reload but lead nowhere passes that second case as it stands.

That gap matters because the reload is where a child is most likely to be half usable. The buttons need only names, while opening one needs whatever the tap handler looks up about the child. If that lookup holds on to something from before the manager was cleared, the names still appear and the tap goes wrong. I infer this from how such screens are usually built, not from the fragment's code, but it is reason enough to carry the second case through to the opened child.

There is also a missing combination. Opening by id is exercised only straight after clearRoot, so the ordinary situation, where the user is on a populated home dashboard and something opens category 5 by id, has no case. The tap case comes close, but it enters through the dashboard button and not through openCategoryById. A third case, with the home dashboard awaited and the manager left alone, covers that route.

The second case has a timing weakness too. It calls clearRoot as its first statement, with nothing in the test waiting for the home dashboard. If the main screen were still loading at that moment, the clear would empty nothing, and the load in progress could fill the manager in place of the sub-dashboard's own fetch. Waiting until Centre Info is shown before clearing makes that much less likely. I do not claim it rules out every background load, since that depends on how the main screen fetches, but it is the same signal the tap case already relies on.

The last gap is in the shared button check. It waits for Opening Hours on the screen, then loops over the names from category 5. If getVisibleChildren(false) returned an empty list, the loop would run zero times and the check would pass having looked at one button. With the new assertion the list must contain Opening Hours, so an empty list fails with the message "category 5 lists []". If the list were Opening Hours and Parking, both old and new lines look for both names on the screen, and the new ones first confirm that the awaited name is among them.

I choose to require the awaited name in the list, not merely a non-empty list. The check has just seen that button, so a manager that does not count it among the visible children disagrees with the screen, and that is worth a failure by itself. I do not write out the full set of names, because the expected names are deliberately read from the manager so that the check follows what the backend serves. Opening Hours is already fixed in the test, so leaning on it adds no new assumption about the data.

For the child opening, the tap and the id comparison move into one helper that all three cases call. Copying the two statements into each case would work, but then the cases could drift apart again, which is how the present difference could go unnoticed. As an example, suppose the child opened after a reload reports id 0. The present second case never asks and passes, while the new one compares 6 with 0 and fails. The tap case keeps the same comparison it has now.

Two more small helpers keep the cases readable: one waits for Centre Info and returns the home view, the other opens category 5 by id and returns the sub-dashboard's view. The home helper reads the view again after the wait, as the tap case does today when it clicks. Opening Hours becomes a constant, since it is now used for the wait, the list assertion and the tap, and those three have to agree. All of these are private, so nothing outside the class is affected.

I consider comparing the child names before the clear with those after the reload, which would also catch a partial reload. It would mean reading category 5 before any child button has been awaited, and the present comment ties that read to the wait. I would have to check when the home dashboard guarantees that category 5 is loaded, so I leave that comparison out.

What the cases should pin down is then uniform: every visible child of category 5 is on the screen, the list is not empty, and Opening Hours opens with id 6, whichever way the user arrives. No existing assertion is dropped or loosened. The opening comment describes only the tap and the emptied manager, so it has to change to describe the three ways in and how far each is followed.

@@ -3,7 +3,9 @@
  * that one child opens from it. The expected names are read from category 5 in CategoryManager
  * rather than written into the test, so the check follows whatever the backend serves. Opening
  * Hours is the child that is awaited and tapped, and its web screen reports category id 6. The
- * second test empties the manager first, so the sub-dashboard has to load the categories itself.
+ * sub-dashboard is reached by a tap on the home dashboard, by category id from the loaded home
+ * dashboard, and by category id after the manager is emptied, when it has to load the categories
+ * itself. Each way in is followed up to the opened child.
  */
 package app.fragments;
 
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SubDashboardFragmentTest {
 
+    /** The child of Centre Info that is awaited, expected in the manager and tapped. */
+    private static final String OPENING_HOURS = "Opening Hours";
+
     @Rule
     public ExternalResource backend = AppTestSupport.backend();
 
@@ -53,6 +58,19 @@
         return AppTestSupport.shownFragment(main.getSupportFragmentManager(), type, null);
     }
 
+    /** Waits until the home dashboard offers Centre Info and returns the dashboard's view. */
+    private View homeShowingCentreInfo() {
+        DashboardFragment home = shown(DashboardFragment.class);
+        AppTestSupport.waitUntil(() -> AppTestSupport.isTextShown(home.getView(), "Centre Info"));
+        return home.getView();
+    }
+
+    /** Opens Centre Info by its category id and returns the sub-dashboard's view. */
+    private View openCentreInfoById() {
+        CentreHelper.openCategoryById(main, "Centre Info", 5, new NavigationTarget());
+        return shown(SubDashboardFragment.class).getView();
+    }
+
     private List<String> childNames() {
         List<String> names = new ArrayList<>();
         // getVisibleChildren(false) gives the names expected as buttons. It is called after the
@@ -64,27 +82,42 @@
     private void assertShowsChildren(View root) {
         // Waiting on one known child first means the categories have loaded before the expected
         // names are read from the manager.
-        AppTestSupport.waitUntil(() -> AppTestSupport.isTextShown(root, "Opening Hours"));
-        for (String name : childNames()) assertTrue(name, AppTestSupport.isTextShown(root, name));
+        AppTestSupport.waitUntil(() -> AppTestSupport.isTextShown(root, OPENING_HOURS));
+        List<String> expected = childNames();
+        // With an empty list the loop below would pass without checking any button.
+        assertTrue("category 5 lists " + expected, expected.contains(OPENING_HOURS));
+        for (String name : expected) assertTrue(name, AppTestSupport.isTextShown(root, name));
+    }
+
+    private void assertOpeningHoursOpens(View root) {
+        AppTestSupport.clickText(root, OPENING_HOURS);
+        assertEquals(6, shown(WebViewFragment.class).getCategoryId());
     }
 
     @Test
     public void aDashboardTapShowsTheChildCategoriesAndAChildOpens() {
-        DashboardFragment home = shown(DashboardFragment.class);
-        AppTestSupport.waitUntil(() -> AppTestSupport.isTextShown(home.getView(), "Centre Info"));
-        AppTestSupport.clickText(home.getView(), "Centre Info");
+        AppTestSupport.clickText(homeShowingCentreInfo(), "Centre Info");
         View root = shown(SubDashboardFragment.class).getView();
         assertShowsChildren(root);
-
-        AppTestSupport.clickText(root, "Opening Hours");
-        assertEquals(6, shown(WebViewFragment.class).getCategoryId());
+        assertOpeningHoursOpens(root);
     }
 
     @Test
     public void fetchesTheCategoriesWhenTheyAreNotLoaded() {
+        // Clearing before the home dashboard is filled could leave its own load to do the work.
+        homeShowingCentreInfo();
         // clearRoot empties the loaded categories, so opening by id has to fetch them again.
         CategoryManager.getInstance().clearRoot();
-        CentreHelper.openCategoryById(main, "Centre Info", 5, new NavigationTarget());
-        assertShowsChildren(shown(SubDashboardFragment.class).getView());
+        View root = openCentreInfoById();
+        assertShowsChildren(root);
+        assertOpeningHoursOpens(root);
+    }
+
+    @Test
+    public void openingByIdFromTheLoadedHomeShowsTheChildCategoriesAndAChildOpens() {
+        homeShowingCentreInfo();
+        View root = openCentreInfoById();
+        assertShowsChildren(root);
+        assertOpeningHoursOpens(root);
     }
 }
